An order line carries several totals, an optional free flag and a list of chosen options, but the class only hands back the raw figures. Every screen that shows an order has to add up option prices, multiply by quantity, work out the offer saving, join option names and treat a missing free flag by itself. Each may do it differently. Nothing tells whether the server's totals agree with each other. The order line should offer these derived figures and a consistency check itself, computed from the mapped values, while the JSON shape and existing getters stay unchanged.

The class is a plain Gson mapping for one line of an order. Its fields are Name, Quantity, IsFree, OfferPrice, TotalPrice, NoneOfferTotalPrice, TotalPriceWithOptionItemsPrices, SpecialInstructions, Url and the OrderItemOptions list. The nested OrderItemOption holds an id, a name and a price. Every member is a bare field with a getter and setter. The comment above TotalPrice says so openly: the three totals arrive precomputed, and the class never derives one from another or from Quantity, so they agree only if the server was consistent. That is the gap. The class knows everything needed to relate these numbers, yet it offers no way to do it, so the knowledge has to live in each caller.

The order detail adapter hands out OrderItems instances by position, and the order history keeps them in a list. Displaying a line probably means showing the option names, an option price, a saving and whether the item is free. Today each of these is arithmetic or null handling written at the call site. IsFree is a boxed Boolean, so a caller that unboxes it directly fails on a line where the key is absent. The option list is null when the key is absent, so every loop over it needs a guard first. These are properties of the order line itself, and they belong next to the fields they are computed from.

I want a small set of derived, read-only helpers that compute on demand from the mapped fields. They must never store anything. Storing derived values in new instance fields would invite them to drift from the sent values, and it would risk them entering the JSON. Gson serialises instance fields and never looks at methods, so methods are safe. The one value I do store is a tolerance constant. It is static final, and Gson leaves static fields out by default, so the wire format stays exactly as it is. I say this in its comment so nobody later turns it into an instance field by accident.

For the free flag I add isFreeItem(), which returns true only when IsFree is Boolean.TRUE. Absent and explicit null both give false. The existing getIsFree() keeps returning the boxed value, null included, so nothing that reads it today changes.

For the options I first add a never-null view, getOrderItemOptionsOrEmpty(). It returns Collections.emptyList() when the key was absent and an unmodifiable wrapper otherwise. This needs an import of java.util.Collections. I return a read-only view and not the live list on purpose, so helper users cannot mutate the mapped data by mistake. The existing getOrderItemOptions() still returns the live list or null exactly as before. hasOrderItemOptions() answers the common "show the options row at all?" question.

getOptionsUnitPrice() sums the option prices for one unit. getOptionsTotalPrice() multiplies that sum by Quantity. Gson turns a JSON null element inside an array into a null list entry, so the loops skip null entries. Skipping is not a general guard here. Without it, one null option would make the whole line's figures throw. An option whose Price is missing contributes 0.0. The nested class comment already says a missing price cannot be told apart from a free option, and that stays true. I leave that comment as it is, because the helpers do not change it.

The consistency check rests on one relation: the option-inclusive total should equal TotalPrice plus the option prices counted once per unit ordered. That is probably what the server means by TotalPriceWithOptionItemsPrices. getExpectedTotalPriceWithOptions() returns totalPrice plus getOptionsTotalPrice(). isTotalPriceConsistent() compares that with the sent totalPriceWithOptionItemsPrices and passes when the absolute difference is at most PRICE_TOLERANCE, which I set to 0.005, half of a hundredth of a currency unit. An exact equality test is not an option with doubles. Options priced 0.1 and 0.2 sum to 0.30000000000000004, and a strict comparison would flag a perfectly consistent line.

Take a line with Quantity 2, TotalPrice 10.0 and options priced 1.5 and 0.5. Today the class can only report the three sent totals. With the helpers, getOptionsUnitPrice() gives 2.0 and getOptionsTotalPrice() gives 4.0. getExpectedTotalPriceWithOptions() gives 14.0. If the server sent 14.0, isTotalPriceConsistent() is true. If it sent 12.0, having counted the options only once, the difference is 2.0, well above 0.005, and the check is false. A caller can then log it or prefer its own figure. The check only reports. It never overwrites the sent total, and I change the TotalPrice comment to say that the class still stores the totals as sent and never overwrites them, while the check now recomputes the expected value. The old sentence claiming the class never derives one total from another would otherwise become false.

For the saving I add getOfferSavings(), which is NoneOfferTotalPrice minus TotalPrice, clamped at zero. The clamp matters because prices are primitive. A response that omits NoneOfferTotalPrice reads it as 0.0. With TotalPrice 8.0 the raw difference would be -8.0, a "saving" of minus eight. Clamping gives 0.0, which is the honest answer when nothing says an offer applied. With NoneOfferTotalPrice 10.0 and TotalPrice 8.0 the method returns 2.0.

I also add getUnitPriceWithOptions(), which divides the option-inclusive total by Quantity. Quantity is a primitive int and reads as 0 when absent, so a plain division would yield Infinity or NaN. For any Quantity of zero or below the method returns 0.0. With TotalPriceWithOptionItemsPrices 14.0 and Quantity 2 it gives 7.0.

For display, getOptionNames(separator) joins the option names in list order. It skips null entries and options whose name is null or empty, so a stray nameless option does not leave a doubled separator. A null separator counts as the empty string, and the result is an empty string when no named option exists. I considered returning a List of names and leaving the joining to callers. But the separator is the only thing that varies between screens, and joining is exactly the part that goes wrong at call sites.

Another approach the code itself suggests is to switch the price fields to boxed Double, so a missing price becomes null and can be told apart from zero. I reject it for this task. It would change serialisation: a null Double is dropped from the output where a 0.0 used to be written, and that touches the stored and sent format. It would also force getters that callers treat as double to change or to hide nulls. The helpers work with the data as it is mapped today.

Edge cases to keep in mind are these: an absent option list gives zero option prices, an empty name list and hasOrderItemOptions() false; Quantity 0 gives zero option total and zero unit price; negative figures from the server pass through the sums unchanged except in getOfferSavings(), which clamps. The class comment at the top gains a sentence describing the derived figures and saying they are computed on demand and not serialised. Nothing else in the file changes, and both existing users keep compiling and getting the same values.

A test should pin down each case. The 2 × (1.5 + 0.5) example should give 4.0 and 14.0. A sent total of 14.001 should still count as consistent, and 14.01 should not. A 0.1 + 0.2 option pair should pass the check against 10.3. A missing NoneOfferTotalPrice should give a saving of 0.0. Quantity 0 should give a unit price of 0.0. A null IsFree should make isFreeItem() false. An option list holding a null entry and a nameless option should join to just the named ones with a single separator. Finally, serialising an instance should give the same JSON as before, with no PRICE_TOLERANCE key.

@@ -2,16 +2,25 @@
  * Maps one line of an order as JSON: the product name, quantity, a free flag and several price
  * figures. It also holds special instructions, a URL and a list of chosen options, each with id,
  * name and price. Prices are primitive doubles, so any missing price key reads as 0.0 rather than
- * null.
+ * null. Beside the mapped fields it offers derived figures for display and checking: option prices
+ * per unit and per line, the saving from an offer, the option names joined for display and whether
+ * the sent totals agree with each other. These are computed on demand and never serialized.
  */
 package com.torremex.www.eatdelivery.items;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderItems {
 
+    /**
+     * Largest difference, in currency units, at which two price figures still count as equal.
+     * Static, so Gson leaves it out of the JSON.
+     */
+    public static final double PRICE_TOLERANCE = 0.005;
+
     @SerializedName("Name")
     @Expose
     private String name;
@@ -36,8 +45,9 @@
 
     /**
      * TotalPrice, NoneOfferTotalPrice and TotalPriceWithOptionItemsPrices arrive precomputed from
-     * JSON. This class never derives one from another or from Quantity, so they agree only if the
-     * server sent consistent numbers.
+     * JSON and are stored as sent; this class never overwrites them. isTotalPriceConsistent()
+     * recomputes the expected option-inclusive total from TotalPrice, Quantity and the option
+     * prices, so callers can tell whether the server sent consistent numbers.
      */
     @SerializedName("TotalPrice")
     @Expose
@@ -93,6 +103,13 @@
         this.isFree = isFree;
     }
 
+    /**
+     * True only when IsFree was sent as true; an absent or null flag counts as not free.
+     */
+    public boolean isFreeItem() {
+        return Boolean.TRUE.equals(isFree);
+    }
+
     public double getOfferPrice() {
         return offerPrice;
     }
@@ -125,6 +142,25 @@
         this.totalPriceWithOptionItemsPrices = totalPriceWithOptionItemsPrices;
     }
 
+    /**
+     * Amount saved on this line by the offer: NoneOfferTotalPrice minus TotalPrice. Never negative,
+     * so a missing NoneOfferTotalPrice, which reads as 0.0, gives no saving instead of a loss.
+     */
+    public double getOfferSavings() {
+        double savings = noneOfferTotalPrice - totalPrice;
+        return savings > 0 ? savings : 0.0;
+    }
+
+    /**
+     * TotalPriceWithOptionItemsPrices for a single unit, or 0.0 when Quantity is zero or below.
+     */
+    public double getUnitPriceWithOptions() {
+        if (quantity <= 0) {
+            return 0.0;
+        }
+        return totalPriceWithOptionItemsPrices / quantity;
+    }
+
     public String getSpecialInstructions() {
         return specialInstructions;
     }
@@ -147,6 +183,78 @@
 
     public void setOrderItemOptions(List<OrderItemOption> orderItemOptions) {
         this.orderItemOptions = orderItemOptions;
+    }
+
+    /**
+     * Options as a read-only list that is never null; empty when the key was absent.
+     */
+    public List<OrderItemOption> getOrderItemOptionsOrEmpty() {
+        if (orderItemOptions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(orderItemOptions);
+    }
+
+    public boolean hasOrderItemOptions() {
+        return orderItemOptions != null && !orderItemOptions.isEmpty();
+    }
+
+    /**
+     * Sum of the option prices for one unit. Null entries are skipped; an option without a Price
+     * adds 0.0.
+     */
+    public double getOptionsUnitPrice() {
+        double sum = 0.0;
+        for (OrderItemOption option : getOrderItemOptionsOrEmpty()) {
+            if (option != null) {
+                sum += option.getPrice();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Option prices for the whole line: the per-unit sum times Quantity.
+     */
+    public double getOptionsTotalPrice() {
+        return getOptionsUnitPrice() * quantity;
+    }
+
+    /**
+     * The option-inclusive total that TotalPrice and the options imply: TotalPrice plus the
+     * options' price for the whole line.
+     */
+    public double getExpectedTotalPriceWithOptions() {
+        return totalPrice + getOptionsTotalPrice();
+    }
+
+    /**
+     * Whether TotalPriceWithOptionItemsPrices matches getExpectedTotalPriceWithOptions() within
+     * PRICE_TOLERANCE. Only reports; the sent total is left as it is.
+     */
+    public boolean isTotalPriceConsistent() {
+        return Math.abs(totalPriceWithOptionItemsPrices - getExpectedTotalPriceWithOptions())
+                <= PRICE_TOLERANCE;
+    }
+
+    /**
+     * Names of the chosen options in list order, joined with the given separator. Null entries and
+     * options without a name are skipped; a null separator counts as empty. Returns an empty
+     * string when there are no named options.
+     */
+    public String getOptionNames(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (OrderItemOption option : getOrderItemOptionsOrEmpty()) {
+            if (option == null || option.getName() == null || option.getName().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(option.getName());
+        }
+        return builder.toString();
     }
 
     /**
